A NetStatus method on an observer can only be used today if it takes a NetType, alone or beside one other parameter. A method with no parameters makes the whole registration fail, so the observer's good methods are lost with it, and one that takes only a Network is dropped silently. Accept methods with no parameters, a NetType, a Network, or both in either order. Any other parameter list, including a NetType paired with something that cannot hold a Network, should be left out with a logged warning, without affecting the observer's other methods or crashing later at delivery.

The scan decides what an observer may subscribe with, and it does so unevenly. An empty parameter list throws a RuntimeException out of the loop. One parameter is accepted only if it is a NetType. Two are accepted if either of them is a NetType. Everything else falls through the `when` and disappears. So there are three outcomes for an unusual method, which are failure of the whole observer, silence, and acceptance without a full check, and none of them tells the author clearly what went wrong.

The empty case is the worst one, because the damage is out of proportion. Take an observer with `onWifi(NetType)` and `refresh()`, both carrying NetStatus. When the loop reaches `refresh`, it throws with the text "refresh有且只有一个参数与", and the existing comment says that registerObserver catches this and returns false, leaving the observer unregistered. `onWifi` is perfectly valid and still never gets called. Yet a method that only wants to know that something changed, and then reloads, is a reasonable thing to write.

The Network-only case fails the other way. For `onNetwork(Network)` the size is 1, `paramName` is the name of Network and not of NetType, and no MethodManager is built. Registration goes through, and the method is simply dead. The value it asks for is already at hand, since `invoke` passes `network` along to two-parameter methods.

The third gap is acceptance that is too loose. With two parameters the scan looks for a NetType and never looks at the other one. `onChanged(NetType, String)` therefore gets a manager, and `invoke` later calls it with `netType` and `network`. When a real Network arrives, reflection refuses it for a String parameter with an IllegalArgumentException, and that happens inside the posted block on the main thread, far from the registration that let it in. A method taking two NetType parameters matches both `if` checks, so it is even stored twice.

The common cause is that the rule for a usable signature is spread over two places that do not agree: the scan has one idea of it, and `invoke` has another in its size checks. I want a single statement of which parameter lists can be filled, checked at registration, and an argument builder that follows the declared parameters. Then a stored entry can always be matched to the values it is given.

`isSupportedSignature` is that statement. It counts the parameters that are exactly NetType and decides by size. No parameters is fine. One must be a NetType or a Network. Two must contain exactly one NetType, and the other must be able to hold a Network. Three or more are refused, which they effectively are today, only without a word about it.

Being able to hold a Network deserves care. A method declared as `(NetType, Any)` works now, because a Network can be passed where Any is expected, and I do not want to take that away. So in the two-parameter form I test with `isAssignableFrom` and not with equality. For a lone parameter I stay strict: `(Any)` is ignored today, and it is ambiguous, since either value would fit. Guessing Network there would start calling methods with something their author may not have meant.

For the arguments, I could add two more branches to the size checks in `invoke`, one for an empty list and one for a lone Network. That would repeat the signature rules in another shape and keep the two places free to drift apart again. `buildArguments` instead walks `paramers` and puts `netType` where the parameter is a NetType and `network` everywhere else. For `(NetType, Network)` reported as WIFI it yields netType then network, and for `(Network, NetType)` the reverse, which is what the current branches give. For `refresh()` it yields an empty array, and spreading that into `method.invoke` makes a plain call with no arguments. The builder assumes entries that passed the scan, which is probably where all of them come from, since `post` is the ordinary route into `invoke`.

There is one trap in the stored entry. Today its first field is the class of the matching parameter, and `post` checks that field with `isAssignableFrom` against the class of the reported type. Storing Network there for `onNetwork(Network)` would register the method and then never deliver to it, which is the same silent failure in a new place. So I always store NetType as that class. For methods accepted today nothing changes, because the matching parameter is a NetType already. The subscribed type in `manager.netType` goes on deciding whether a method is called, and I note that beside the check in `post`.

A method that is refused should cost only itself. I log a warning with the full method, which prints its declaring class and parameter types, and continue the loop. Throwing for every bad signature would be louder, but it would turn methods that are quietly ignored today into failed registrations and take their valid neighbours down too. An observer whose only annotated method is unusable therefore registers with an empty list, as happens now for a lone String parameter.

Null needs a plain word in the documentation. NetworkStateReceiverWithAnno posts with a null network, while NetworkCallbackImpl passes a real one. A Network-only method can thus receive null, just as a two-parameter method can today. I considered skipping the call when there is no Network, but under that receiver the method would then never run, and nobody would learn why. Passing null is consistent with the existing form. In Kotlin the parameter has to be declared nullable, or the call fails on entry, so the comment on registerObserver says so.

Some results do change, and they are the ones being asked for. Registration now succeeds for an observer with a parameterless NetStatus method, where it used to report false. A Network-only method that sat inert begins to be called. `(NetType, String)` is left out with a warning; under a report with a null network it happened to be callable, since null fits a String, but the same method breaks as soon as a Network is passed, so refusing it early is the honest answer. The method with two NetType parameters goes the same way instead of being stored twice.

What a parameterless or Network-only method gives up is the reported type itself. It learns that its subscription fired, not which value caused it. That is a fair choice for its author to make, and anyone who needs the distinction can add the NetType parameter in either position.

Tests should register an observer mixing `onWifi(NetType)`, `refresh()`, `onNetwork(Network?)` and `onChanged(NetType, String)`, expect true, post WIFI with a Network and let the main looper run. The first three should each be called once with the right values and the last not at all. Both two-parameter orders and `(NetType, Any)` need a case each to hold the present behaviour, and so does a lone `(Any)`, which should stay uncalled. A post with a null network should reach `onNetwork` with null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table from each registered observer to the methods on it that carry NetStatus, and calls
  * those methods on the main thread when post reports a network type. Registration scans the
- * observer's public methods once by reflection and stores MethodManager entries. post then walks
+ * observer's public methods once by reflection and stores a MethodManager for each one that takes a
+ * NetType, a Network, both in either order, or nothing. Any other is left out. post then walks
  * every observer and filters each entry by the type it subscribed to. invoke queues the reflective
  * call on a Handler bound to the main looper. The table is a ConcurrentHashMap, so register,
  * unregister and post can run on different threads.
@@ -29,6 +30,34 @@
      * thread calls post.
      */
     private val mHandler: Handler
+
+    /**
+     * Tells whether every parameter of a NetStatus method can be filled: none at all, a NetType, a
+     * Network, or one of each in either order.
+     */
+    private fun isSupportedSignature(types: Array<Class<*>>): Boolean {
+        val netTypeCount = types.count { it == NetType::class.java }
+        return when (types.size) {
+            0 -> true
+            // A lone supertype of Network is refused, since it could be meant for either value.
+            1 -> netTypeCount == 1 || types[0] == Network::class.java
+            // The parameter beside the NetType may also be a supertype of Network, such as Any.
+            2 -> netTypeCount == 1 && types.all {
+                it == NetType::class.java || it.isAssignableFrom(Network::class.java)
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Arguments in the order the method declares them; empty for a method without parameters.
+     */
+    private fun buildArguments(methodManager: MethodManager, netType: NetType, network: Network?): Array<Any?> {
+        return Array<Any?>(methodManager.paramers.size) { index ->
+            if (methodManager.paramers[index] == NetType::class.java) netType else network
+        }
+    }
+
     private fun findAnnotationMethods(obj: Any): MutableList<MethodManager> {
         val methodManagerList: MutableList<MethodManager> = ArrayList()
 
@@ -46,51 +75,22 @@
             //遍历到NetStatus注解的方法
             val types: Array<Class<*>> = method.parameterTypes;  //得到参数类型
 
-            if (types.isEmpty())
-                // A NetStatus method with no parameters aborts the whole scan; registerObserver
-                // catches this and returns false, so the observer is left unregistered.
-                throw RuntimeException(method.name + "有且只有一个参数与")
             //校验参数类型
-            val paramName = types[0].name
-            // Methods with more than two parameters, or with no NetType parameter, are skipped
-            // without notice. With two parameters the NetType may be in either position, and the
-            // manager is built with the class of the matching parameter.
-            when (types.size) {
-                1 -> {
-
-                    if (paramName == NetType::class.java.name)
-                        methodManagerList.add(
-                            MethodManager(
-                                types[0],
-                                netSubscribe.netType,
-                                types,
-                                method
-                            )
-                        )
-
-                }
-                2 -> {
-
-                    if (paramName == NetType::class.java.name)
-                        methodManagerList.add(
-                            MethodManager(
-                                types[0],
-                                netSubscribe.netType,
-                                types,
-                                method
-                            )
-                        )
-                    if (types[1].name == NetType::class.java.name)
-                        methodManagerList.add(
-                            MethodManager(
-                                types[1],
-                                netSubscribe.netType,
-                                types,
-                                method
-                            )
-                        )
-                }
-            }
+            if (!isSupportedSignature(types)) {
+                // An unusable method costs only itself; the observer's other methods are kept.
+                Log.w(TAG, "NetStatus method left out, unsupported parameters: $method")
+                continue
+            }
+            // The type is NetType even if the method declares no such parameter, because post
+            // checks it against the class of the reported NetType.
+            methodManagerList.add(
+                MethodManager(
+                    NetType::class.java,
+                    netSubscribe.netType,
+                    types,
+                    method
+                )
+            )
 
         }
         return methodManagerList
@@ -100,18 +100,8 @@
         try {
             mHandler.post {
                 try {
-                    // For two parameters, the argument order is chosen from the first parameter
-                    // type. A method (NetType, Network) gets netType then network; any other
-                    // two-parameter method gets network then netType.
-                    if (methodManager.paramers.size == 1) {
-                        methodManager.method.invoke(observer, netType)
-                    } else if (methodManager.paramers.size == 2) {
-                        if (methodManager.paramers?.get(0) == NetType::class.java) {
-                            methodManager.method.invoke(observer, netType, network)
-                        } else {
-                            methodManager.method.invoke(observer, network, netType)
-                        }
-                    }
+                    val arguments = buildArguments(methodManager, netType, network)
+                    methodManager.method.invoke(observer, *arguments)
                 }
                 catch (throwable: Throwable)
                 {
@@ -136,6 +126,8 @@
             if (methodList != null) {
                 for (manager in methodList) {
                     // 找出对应的匹配方法
+                    // Every stored manager has NetType as its type, so a method without a NetType
+                    // parameter passes here too; the type it subscribed to decides below.
                     if (manager.type.isAssignableFrom(netType.javaClass)) {
                         //匹配
                         when (manager.netType) {
@@ -167,6 +159,9 @@
 
     /**
      * 注册观察者
+     * NetStatus methods must be public and take no parameter, a NetType, a Network, or both in
+     * either order. Any other is left out with a warning and the rest are still registered.
+     * The Network is null when the report carries none, so declare it nullable.
      * @param observer
      */
     fun registerObserver(observer: Any): Boolean {
